The carousel order tests only cover one reorder and one saved tournament. Nothing checks that a second reorder before the next start replaces the first saved order, or that several saved tournaments each come back with their own name. Both cases need coverage.

The first test reverses the strip once, hands it to `updateItemsWithNewOrder`, and checks that a fresh `CarouselProvider` reads the same order back. The second test saves one `TournamentCarouselItem` through `CarouselStorage` and checks that the restored item still gives "World Cup". Each covers only the simplest case. A user who drags the strip twice in one session relies on the last order winning. A user who pins two tournaments relies on each restored item keeping its own saved name. A store that only appends, or that keys names by type rather than by item, would pass today's tests and fail in these cases.

For the repeated reorder, I add a separate test. It reverses the strip and saves it, then rotates that list by one and saves again. It expects the next start to match the rotated order. Suppose the started strip is A, B, C, D, E. The first save is E, D, C, B, A, and the second is A, E, D, C, B. The restored types must equal the second list, not the first. I keep the same `retainAll` step as the existing test. That step matters because the casino item may not have joined the fresh strip yet, since it waits for its region check. Making the comparison strict would break on that timing.

For tournaments, I extend the existing test rather than duplicating its setup. It saves a second tournament, keyed "euro" with the short title "Euros", after "wc". It then checks that item 0 still gives "World Cup" and item 1 gives "Euros". Today only item 0 is checked, so a store that gave every tournament the first saved name would pass. The new assertion fails in that case. The existing check stays exactly as it is. The doc comment above that test still holds, because each tournament still gives the name it was saved with.

`Collections` is already imported, so `rotate` needs no new import. No production code changes. These are stronger tests only, and no existing assertion is loosened.

@@ -37,6 +37,23 @@
         assertTrue(restored.size() >= 5);
     }
 
+    /** A second reorder before the next start replaces the first saved order; the last one wins. */
+    @Test
+    public void secondReorderReplacesTheEarlierSavedOrder() {
+        TestBackend.awaitStartUp();
+        List<CarouselItem> first = new ArrayList<>(CarouselProvider.instance().getMainBarItems());
+        Collections.reverse(first);
+        CarouselProvider.instance().updateItemsWithNewOrder(first);
+        List<CarouselItem> second = new ArrayList<>(first);
+        Collections.rotate(second, 1);
+        CarouselProvider.instance().updateItemsWithNewOrder(second);
+
+        List<CarouselType> restored = types(new CarouselProvider().getMainBarItems());
+        List<CarouselType> expected = types(second);
+        expected.retainAll(restored);
+        assertEquals(expected, restored);
+    }
+
     /** A saved tournament comes back without its CMS data; it still gives the name it was saved with. */
     @Test
     public void restoredTournamentItemGivesItsSavedName() {
@@ -46,12 +63,18 @@
         tournament.setShortTournamentTitle("World Cup");
         CarouselStorage storage = new CarouselStorage();
         storage.getMainBarItems().add(new TournamentCarouselItem(tournament));
+        TournamentData other = new TournamentData();
+        other.setTournamentKey("euro");
+        other.setShortTournamentTitle("Euros");
+        storage.getMainBarItems().add(new TournamentCarouselItem(other));
         storage.save(true);
 
         CarouselStorage restored = new CarouselStorage();
         assertTrue(restored.readMainBarItems());
         TournamentCarouselItem item = (TournamentCarouselItem) restored.getSavedItems(CarouselType.TOURNAMENT).get(0);
         assertEquals("World Cup", item.getTournamentName());
+        TournamentCarouselItem second = (TournamentCarouselItem) restored.getSavedItems(CarouselType.TOURNAMENT).get(1);
+        assertEquals("Euros", second.getTournamentName());
     }
 
     private static List<CarouselType> types(List<CarouselItem> items) {
